Updating a single node in a cached directory listing costs more than it should, and it runs every time a node changes. The whole listing is always walked to the end, even after the node has been found. Finding the node's position then walks the list a second time. Replacing it shifts the tail of the list twice. Finally the listing is written back to the cache even when no node matched.

The update should do only the work it needs to. The cached listing and the order of its nodes must end up exactly as they do today.

Today `updateNode` builds the key, loads the listing through `cache.getObject` and takes the list from `getResult()`. A for-each loop then visits every node. On each match it sets `position = nodes.indexOf(n)`, which is a second linear scan. The loop never breaks, so the last node whose `_id` matches sets the final position. The node at that index is then removed and the new node is added at the same index. On an array-backed list each of those two calls shifts everything after the index. After that `cache.put(key, dirList)` runs whether or not anything was replaced.

The cost therefore comes from several places. Each call makes at least one full pass, plus an extra `indexOf` pass for every match. The replacement shifts the tail of the list twice. There is also a cache write that is pure waste when no node matched, because the listing was not touched. That write is probably the most expensive part, since a shared response cache usually serialises what it stores.

The current code replaces the last node with a matching `_id`, so I want to keep that. If I scan from the end of the list and stop at the first hit, I reach that same node without visiting anything before it. A `ListIterator` started at `nodes.size()` does this directly. Its `set` replaces the element it just returned, in place, so the list is never shifted. That also keeps the order, which was the point of the remove-and-add pair.

I put the scan in a small private static helper. It returns whether it replaced anything, so `updateNode` can make the `cache.put` depend on that result. I could simply add a `break` to the existing forward loop, but that would change which node wins when ids repeat. A forward `set(position, node)` alone would still leave the full walk and the `indexOf` pass. The backward iterator fixes all three costs and works equally well on array-backed and linked lists.

Two examples. Take a listing [A(id "1"), B(id "2"), C(id "3")] and an update with B'(id "2"). The present code visits all three nodes and runs `indexOf` on B. It removes at index 1, adds B' at index 1 and writes the listing back. The new code checks C, then B, sets B' in its place and writes back. Both end with [A, B', C] in the cache. With D(id "9") instead, both scan all three nodes and change nothing. The present code still writes the unchanged listing back, and the new code skips the write.

Now the edge cases. If `getResult()` is null, both versions throw a NullPointerException, so I add no guard here. There is one small difference. A node with a null `_id` placed before the match makes the present forward loop throw, while the backward scan may find the match first and succeed. The old result rested on `indexOf`, which goes through `equals`. `Node` probably does not override `equals`, and in that case `indexOf(n)` is exactly the index of the last match, as in the backward scan. That still has to be checked. Skipping the write on a miss leaves the cached contents identical. The only thing lost is a re-store of the same value.

Besides `updateNode` itself, the header comment says `updateNode` stores the listing back unconditionally. I reword it to say which node is replaced and that the write happens only when one is. The inline comments about the loop not breaking and the unconditional write-back would become false, so they go. The helper needs an import for `java.util.ListIterator`. The method signatures, the key format and the stored type stay unchanged.

A test should cover four things. It should check that a matching node is replaced at its original index and that the order is kept. It should check that when ids are duplicated, the last node with that id is the one replaced. It should check that a miss leaves the listing alone and makes no `put`, using a mocked or spying cache. Finally, it should check that a present node leads to exactly one `put` of the updated listing.

@@ -2,7 +2,8 @@
  * Cache-backed DirNodeSource that stores one directory listing per storeDirId in a shared
  * ResponseCache, under the key "dirNodes" plus that id. Saving and loading act only when cStrId is
  * null. loadDirNodes returns a lazy observable that reads the cache on the io scheduler.
- * updateNode replaces one node of a cached listing and stores the listing back.
+ * updateNode replaces the last node with a matching _id in a cached listing and stores the listing
+ * back only when such a node exists.
  */
 package app.nodes;
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import app.schedulers.AppSchedulers;
 
@@ -63,6 +65,22 @@
         e.onComplete();
     }
 
+    /*
+     * Replaces, in place, the last node whose _id equals that of the given node. The list is scanned
+     * from its end so the scan stops at the first hit, and the replacement keeps the listing order
+     * without shifting the remaining elements.
+     */
+    private static boolean replaceLastMatch(List<Node> nodes, Node node) {
+        ListIterator<Node> it = nodes.listIterator(nodes.size());
+        while (it.hasPrevious()) {
+            if (it.previous()._id.equals(node._id)) {
+                it.set(node);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateNode(String storeDirId, Node node) {
         if (storeDirId != null && node != null) {
@@ -70,22 +88,11 @@
             Object resList = cache.getObject(key);
             if (resList != null) {
                 HttpResult<List<Node>> dirList = (HttpResult<List<Node>>) resList;
-                List<Node> nodes = dirList.getResult();
-                int position = -1;
-                // The loop does not break on a match; it keeps scanning to the end of the list.
-                for (Node n : nodes) {
-                    if (n._id.equals(node._id)) {
-                        position = nodes.indexOf(n);
-                    }
+                // The listing is written back only when a node was actually replaced; with no
+                // match the cached copy is already up to date.
+                if (replaceLastMatch(dirList.getResult(), node)) {
+                    cache.put(key, dirList);
                 }
-                if (position != -1) {
-                    // Removing and then adding at the same index keeps the listing order; with no
-                    // match the listing is left as it was.
-                    nodes.remove(position);
-                    nodes.add(position, node);
-                }
-                // The listing is written back even when nothing matched.
-                cache.put(key, dirList);
             }
         }
     }
